The sign module's shared settings give callers only loose pieces of a service address: an HTTPS flag, a host, a port, a service path and five method names. Nothing there says how the pieces fit together, so each caller has to work out the scheme, the port and the slashes alone, and two callers can easily disagree. Callers should be able to read the complete, ready-to-use address of each of the five sign services from the same place. An address should omit the port when it is the scheme's default. All existing names and values must stay as they are.

SignConstant holds the settings of the sign server as separate fields. SIGN_SERVER_HTTPS_FLAG is a Boolean, and SIGN_SERVCR_IP and SIGN_SERVCR_PORT are strings. SIGN_SERVICE_PATH is a relative path, and each service has a method name such as SIGN_QUERY_SERVICE_METHOD. These are the ingredients of an address, but the object never states the address itself.

The gap matters because the joining rules are not obvious from the values. The flag has to be translated into a scheme name. The path, "uaccommonmng/treaty", has no slash at either end, and the method names have none either, so a caller has to supply both separators. The port is text, and someone has to decide whether it belongs in the address when it is the default one. Code that sends requests probably makes these decisions itself today, and each copy can make them differently.

I want the rules to live beside the values they interpret. The object gets one value with the server's root address and one value per service with the full address. A caller that needs the submit service then reads SIGN_SUBMIT_SERVICE_URL and has nothing left to assemble. The names follow the existing method constants with URL in place of METHOD, so the pairing is easy to see.

The simplest alternative is to write five complete literals. I reject it because the host, port and path would then exist twice, and changing SIGN_SERVCR_PORT would leave the literals pointing at the old port. Deriving the addresses keeps the current settings as the only source. Another option is to publish a single function that takes a method name, but then any string would be accepted, and callers would still have to pick the right method constant. Named values close that gap, so the joining function can stay private.

The new values cannot be const. SIGN_SERVER_HTTPS_FLAG, SIGN_SERVCR_IP and SIGN_SERVCR_PORT are @JvmField vals rather than const vals, so an expression built from them is not a compile-time constant. Turning those three into const would let their values be inlined into callers, which is a separate decision with its own rebuild cost. I therefore declare the addresses as @JvmField vals, which Java code can read as plain static fields, just as it reads the server settings.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so SIGN_SERVER_BASE_URL has to come after the flag, the host and the port, and the service addresses have to come after SIGN_SERVER_BASE_URL. If a service address were declared above the root address, it would be built from a null reference and contain the text "null". Placing the root directly below SIGN_SERVCR_PORT and each group of addresses below its method names satisfies this. The path and the method names are const, so they carry no such risk. I record the ordering rule in a comment because someone sorting the declarations later could break it without a compile error.

For the port, I leave it out when it equals the default of the chosen scheme, and write it otherwise. The defaults are "443" for https and "80" for http. Both spellings of a default port reach the same server, but the short one is the usual form, and a fixed rule gives each service exactly one spelling. The comparison is between strings, because SIGN_SERVCR_PORT is a string. The default has to depend on the scheme: port "443" with http is not a default and must remain in the address.

With the present settings, a caller that wants the query service holds true, a host, "443", "uaccommonmng/treaty" and "getInfo.serv", and must produce the address from those five values. With the new values, SIGN_QUERY_SERVICE_URL is already the https scheme, the host without a port, and then "/uaccommonmng/treaty/getInfo.serv". If the flag were false and the port "8080", the same value would start with the http scheme, carry ":8080" after the host, and end in the same path.

The root is built by a function that takes the flag, the host and the port as parameters instead of reading the fields. With the current field values, only the branch for https with its default port runs, so the other branches could not otherwise be exercised. I make this function internal, so that tests in the module can reach it while it stays out of the module's public surface.

Existing callers are not affected. SignActivity passes SIGNSUCCESS to callbackApplication, and SignHistoryDetailActivity assigns SIGNFAILED to resultCode; both fields keep their names, types and values. Loading the object now also joins a few short strings, which does no I/O and has no failure path of its own. The four mutable status fields take no part in the addresses, so a write to one of them cannot change an address.

Two comments need attention. The header describes the object as a holder of fixed values, so it should also say that the service addresses are put together here. The comment on SIGN_SERVICE_PATH should state that the path has no leading or trailing slash, since the joining code now relies on that. I do not trim slashes at run time, because the path and the methods are constants in the same object and a stated convention is enough.

Tests should compare all five addresses with complete expected strings, which catches both a swapped method name and an initialization-order mistake. For the root address, four combinations are worth covering: https with "443", https with "8443", http with "80", and http with "443". The first and third must have no port, and the second and fourth must keep theirs. Whether request code that joins the pieces itself should move to the new values still has to be checked caller by caller, and it can follow separately because the individual pieces remain available.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values the sign module shares: server connection settings, service paths and
  * method names, cache and intent keys, status flags and file names. Four status fields are mutable
- * vars.
+ * vars. The full address of each sign service is also put together here from those settings, so
+ * callers need not know how the pieces are joined.
  */
 package cn.com.talletia.android.sign.config
 
@@ -12,12 +13,25 @@
  */
 object SignConstant {
     const val TIME_OUT = 10000
+    //签署服务器可用的协议名
+    private const val SCHEME_HTTPS = "https"
+    private const val SCHEME_HTTP = "http"
+    //各协议的默认端口，与SIGN_SERVCR_PORT一样用字符串表示
+    private const val DEFAULT_PORT_HTTPS = "443"
+    private const val DEFAULT_PORT_HTTP = "80"
     @JvmField
     val SIGN_SERVER_HTTPS_FLAG = true
     @JvmField
     val SIGN_SERVCR_IP="uac.vendor.example"
     @JvmField
     val SIGN_SERVCR_PORT="443"
+    /**
+     * Root address of the sign server, without a trailing slash. Properties are initialized in
+     * textual order, so this must stay below the three settings above and above every service URL.
+     */
+    @JvmField
+    val SIGN_SERVER_BASE_URL =
+        buildServerBaseUrl(SIGN_SERVER_HTTPS_FLAG, SIGN_SERVCR_IP, SIGN_SERVCR_PORT)
     /**
      * These status codes are var, so a write anywhere changes what every later reader sees.
      */
@@ -39,7 +53,7 @@
      * This is a string, so response codes must be compared as text, not as numbers.
      */
     const val CODE_HTTP_SUCCESS = "0000"
-    //签署服务路径
+    //签署服务路径，首尾都不带斜杠，斜杠由buildServiceUrl补上
     const val SIGN_SERVICE_PATH = "uaccommonmng/treaty"
     //签署查询接口  用户首次签署
     const val SIGN_QUERY_SERVICE_METHOD = "getInfo.serv"
@@ -47,6 +61,15 @@
     const val SIGN_QUERY_SINGLE_SERVICE_METHOD = "getSysInfo.serv"
     //签署提交接口
     const val SIGN_SUBMIT_SERVICE_METHOD = "addInfo.serv"
+    //签署查询接口的完整地址
+    @JvmField
+    val SIGN_QUERY_SERVICE_URL = buildServiceUrl(SIGN_QUERY_SERVICE_METHOD)
+    //签署查询单个协议接口的完整地址
+    @JvmField
+    val SIGN_QUERY_SINGLE_SERVICE_URL = buildServiceUrl(SIGN_QUERY_SINGLE_SERVICE_METHOD)
+    //签署提交接口的完整地址
+    @JvmField
+    val SIGN_SUBMIT_SERVICE_URL = buildServiceUrl(SIGN_SUBMIT_SERVICE_METHOD)
     //登陆签署跳转的activity对应的类
     const val RN_SERVICE_ACTIVITY_NAME = "RNServiceActivity"
     //签署holder的缓存区的名字
@@ -69,6 +92,12 @@
     const val SIGN_LIST_QUERY_SERVICE_METHOD = "getLastTreatyHisList.serv"
     //主动查询已签署数据的接口
     const val SIGNED_LIST_QUERY_SERVICE_METHOD = "getUserLastSignTreatyList.serv"
+    //主动查询历史签署数据的接口的完整地址
+    @JvmField
+    val SIGN_LIST_QUERY_SERVICE_URL = buildServiceUrl(SIGN_LIST_QUERY_SERVICE_METHOD)
+    //主动查询已签署数据的接口的完整地址
+    @JvmField
+    val SIGNED_LIST_QUERY_SERVICE_URL = buildServiceUrl(SIGNED_LIST_QUERY_SERVICE_METHOD)
     //隐私的flag  主要用在告诉用户如何同意和不同意的界面
     //0表示拒绝
     const val SIGN_REJECT_FLAG = 0
@@ -102,4 +131,25 @@
     const val signFileName = "_smile.auth"
     //签署拼写对应的mime类型
     const val MIME_TYPE_TEXT_HTML = "text/html"
+
+    /**
+     * Joins scheme, host and port into a root address. The port is left out when it is the default
+     * of the chosen scheme, so that one server always has one spelling.
+     */
+    internal fun buildServerBaseUrl(https: Boolean, host: String, port: String): String {
+        val scheme = if (https) SCHEME_HTTPS else SCHEME_HTTP
+        val defaultPort = if (https) DEFAULT_PORT_HTTPS else DEFAULT_PORT_HTTP
+        return if (port == defaultPort) {
+            "$scheme://$host"
+        } else {
+            "$scheme://$host:$port"
+        }
+    }
+
+    /**
+     * Returns the full address of one service method below SIGN_SERVICE_PATH.
+     */
+    private fun buildServiceUrl(method: String): String {
+        return "$SIGN_SERVER_BASE_URL/$SIGN_SERVICE_PATH/$method"
+    }
 }
